The click routing for item holders is hard to read: its whole decision, including the missing-id check and the selection-mode choice, sits several levels deep inside the switch that should only pick a handler. Make that routing short and the item click rules readable on their own. Behaviour must stay the same: same callbacks, same order, and clicks on holders without an id still ignored.

The branch for kind 2 does two jobs at once. It casts the target to ItemHolder and the argument to ItemCallbacks, which is the business of the switch, and then it carries out the entire item click policy in place. That policy is an if inside an if inside a case, so the rule that matters most, that a holder with no item id ignores the click, is expressed as a wrapper around everything else. There is also a local called longValue that is declared well before its only use and is not needed at all on the path that just fires the click callback.

I want the case to do nothing but cast and delegate, and to move the policy into a private static method that takes an already typed holder and callbacks. Being static, it makes plain that the policy depends on those two objects and not on the listener's fields. Inside it, the null id becomes an early return, and the choice between selecting and clicking then reads at one level of nesting. Just inverting the null check inside the case would flatten things a little, but the switch would still carry the rules. Splitting the listener into one class per kind would go much further than this awkwardness justifies, and would probably touch the places that construct it.

The details to preserve are about order. Both casts still happen before the item id is read, holder first and callbacks second, because the method's arguments are evaluated left to right; a wrongly typed argument therefore still fails even when the id is null. In selection mode onItemSelect must fire before holder.select, and the comment explaining that moves along with the code. I keep passing a primitive long to select by calling itemId.longValue() at that point, so the same method is chosen as today. Unboxing after the callback instead of before it makes no difference, since the local is final, a Long is immutable, and the null case has already left.

Take a holder whose itemId is 42 with selectionMode true. At present onItemSelect is invoked with 42 and then select receives 42; the new method makes the same two calls in the same order. With selectionMode false, both versions invoke onItemClick with 42 and never call select. With itemId null, today's code skips the block and reaches the return in the case, while the new method returns at its guard and the case then returns, so no callback runs either way.

A test should pin down those three situations through onClick with kind 2, recording the sequence of calls so that a swap of the select callback and the holder's own selection would be caught. Nothing else has to change: the new method is private, and the constructor and public fields are not involved.

@@ -38,21 +38,7 @@
                 return;
             }
             case 2: {
-                final ItemHolder holder = (ItemHolder) this.target;
-                final ItemCallbacks callbacks = (ItemCallbacks) this.argument;
-                final Long itemId = holder.itemId;
-                // A holder with no item id ignores the click entirely.
-                if (itemId != null) {
-                    final long longValue = itemId;
-                    // In selection mode the select callback fires before the holder marks itself
-                    // selected; outside it, only the click callback fires.
-                    if (callbacks.selectionMode) {
-                        callbacks.onItemSelect.invoke(itemId);
-                        holder.select(longValue);
-                    } else {
-                        callbacks.onItemClick.invoke(itemId);
-                    }
-                }
+                onItemClicked((ItemHolder) this.target, (ItemCallbacks) this.argument);
                 return;
             }
             default: {
@@ -64,4 +50,21 @@
             }
         }
     }
+
+    // Turns a click on an item holder into a select or click callback.
+    private static void onItemClicked(final ItemHolder holder, final ItemCallbacks callbacks) {
+        final Long itemId = holder.itemId;
+        // A holder with no item id ignores the click entirely.
+        if (itemId == null) {
+            return;
+        }
+        // In selection mode the select callback fires before the holder marks itself
+        // selected; outside it, only the click callback fires.
+        if (callbacks.selectionMode) {
+            callbacks.onItemSelect.invoke(itemId);
+            holder.select(itemId.longValue());
+        } else {
+            callbacks.onItemClick.invoke(itemId);
+        }
+    }
 }
